The product form records which product is picked in three separate fields that have to be kept in step by hand. A placeholder pick and a pick of the first product store the same product index, a pick made while the product list is empty leaves the recorded index behind, and tapping a table row does the selection work twice. Reduce this to one record of the selection, so that the product checked, confirmed and ordered is always the last one picked. Validation messages, field filling, clearing and the order sent after a normal pick must stay as they are.

The form keeps its selection in three places. spinnerIndex holds the dropdown position, selectedIndex holds the position in products, and hasSelection says whether anything has been picked at all. The first two differ only by the placeholder entry at the top of the dropdown, so they are one number written twice. The third exists because neither number has a value that means nothing is selected: both start at 0.

The cost shows in selectedIndex. Its 0 stands for the first product, but the five-argument onItemClick also writes 0 when the placeholder is picked. Anyone reading selectedIndex alone cannot tell those two states apart, and that is why validateInput has to consult hasSelection and spinnerIndex instead. The value that gets checked is therefore not the value that is used to fetch the product when the order goes out.

The two indices can also drift apart. In the five-argument onItemClick, spinnerIndex and hasSelection are stored first, then the method returns early if products is null or empty, and selectedIndex is only written after that. Suppose the first product was picked earlier and the dropdown still offers its labels while products is empty. Picking entry 3 then gives spinnerIndex 3 and hasSelection true, while selectedIndex stays at 0. If the list fills again afterwards, the selection check passes on the strength of entry 3 and the order uses product 0. This is probably rare, but nothing in the handler rules it out.

I keep selectedIndex and drop the other two. It is the one that products.get needs, and the dropdown position follows from it by adding one. Keeping spinnerIndex would also work, but every lookup would then need a subtraction, and showConfirmPrompt takes a row index that it passes straight to model.getValueById. For the unselected state I use a named constant, NOTHING_SELECTED, equal to -1. That is exactly what the placeholder position 0 gives once one is subtracted, so the handler needs no special case to record it.

With that, a normal pick gives the same result. Take entry 3 with five products loaded. At present it stores spinnerIndex 3, hasSelection true and selectedIndex 2, and fills the form from products.get(2). Under the new lines it stores selectedIndex 2 and fills from the same product. Picking entry 0 at present leaves 0, true and 0, and validateInput refuses because spinnerIndex is 0. Afterwards selectedIndex is -1 and validateInput refuses for that reason, with the same 请选择产品! message. The amount and date are cleared in both versions.

The assignment now sits before the early return. A pick made while products is empty is therefore recorded as well, which closes the gap described above: entry 3 gives selectedIndex 2 whether or not the list is loaded. validateInput still tests products.size() first, so submitting with an empty list keeps reporting that no product list was obtained. The switch on whitchSpinner has only a default branch, so its body always runs, and I write those statements directly. The !hasSelection part of the early return can never be true at that point, because the flag has just been set, so it goes too.

The four-argument onItemClick handles taps on table rows. It calls the dropdown handler with position + 1, then calls fillFromProduct for products.get(position) again, and sets selectedIndex and hasSelection again. For a tap on row 2, the handler receives 3, fills from products.get(2) and stores 2, and then the caller repeats all of it with the same values. Since the call is made only when products is not empty, the handler never takes its early return here, so the repeated lines contribute nothing. Leaving the single delegating call means both ways of picking a product go through one piece of code.

resetInputs at present clears only hasSelection and leaves both indices at their old values, which is harmless only as long as everybody remembers to check the flag. Setting selectedIndex to NOTHING_SELECTED there puts the form back into the same state it starts in. The remaining statements in the method, which install the blank option and empty the two inputs, are not affected.

A real -1 makes two other places matter. showConfirmPrompt returns early for index < -1, which lets -1 itself through to model.getValueById as a row number. Its caller probably validates first, so this should not normally arise, but the guard should agree with what the index can now hold. I tighten it to index < 0. Every index of 0 or more is treated as before, including the comparison with model.rowCount.

The other place is showConfirmDialog. Its positive button reads selectedIndex when it is pressed, not when the prompt appears. If a reset happens while a prompt is still open, the present code finds the old index, whereas a cleared one would make products.get(-1) throw. So I take the index into a local final when the prompt opens and use that in the listener. It also ties the order to the product selected when the prompt was put up, which is what the user is agreeing to. Passing the index in as a parameter would do the same job but would touch the signature and its caller for no gain.

The comments need care, because several describe the fields that disappear. The one above validateInput explains spinnerIndex 0, the one on showConfirmDialog refers to products.get(selectedIndex), and the ones inside both click handlers describe the old bookkeeping. Each of them has to describe the single index. The removed fields are private, so no other class can depend on them directly. The new constant can be private too, since callers have no use for it.

A test should pin down the selection states more than the widgets. A fresh form and one where the placeholder was picked must both refuse to submit with the same message once products are loaded. Picking entry 1 must be accepted and order the first product, as that is the case that shares its value with the placeholder today. Tapping row 2 must leave the same form contents and the same order as picking entry 3. A pick after a reset must work normally, and a pick made with an empty list must agree with the product used once the list is filled.

@@ -105,13 +105,9 @@
     private TextView statusText;
 
     /**
-     * 选择Spinner框的序号
-     */
-    private int spinnerIndex = 0;
-    /**
-     * 选中的产品在列表中的序号
-     */
-    private int selectedIndex = 0;
+     * 选中的产品在列表中的序号，下拉框第n项对应序号n-1，未选择产品时为NOTHING_SELECTED
+     */
+    private int selectedIndex = NOTHING_SELECTED;
     /**
      * Labels the product spinner popup currently offers. Entry 0 is also the text shown in the
      * closed spinner, and the five-argument onItemClick indexes into this array by the tapped row.
@@ -138,12 +134,12 @@
      */
     private String[] productCodes = {""};
     private boolean inBackground = false;
-    /**
-     * Set once a spinner entry has been picked. validateInput refuses to submit while it is false,
-     * and resetInputs clears it.
-     */
-    private boolean hasSelection = false;
     public static final int PRODUCT_NAME_TEXT = 0x0000;
+    /**
+     * Value of selectedIndex while no product is picked, which is also what the 请选择产品
+     * placeholder at spinner index 0 maps to. validateInput refuses to submit in this state.
+     */
+    private static final int NOTHING_SELECTED = -1;
     /**
      * Receives the picker's choice and writes it to the date field as yyyyMMdd through formatDate.
      */
@@ -161,8 +157,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its message: products loaded,
-     * a real product picked (spinnerIndex 0 is the 请选择产品 placeholder), the amount a decimal
-     * number, the date not empty, and the amount's integer part under ten digits.
+     * a real product picked (the 请选择产品 placeholder counts as NOTHING_SELECTED), the amount a
+     * decimal number, the date not empty, and the amount's integer part under ten digits.
      */
     private boolean validateInput() {
         try {
@@ -170,7 +166,7 @@
                 showMessage("没有获取到产品列表!");
                 return false;
             }
-            if (!hasSelection || spinnerIndex == 0) {
+            if (selectedIndex == NOTHING_SELECTED) {
                 showMessage("请选择产品!");
                 return false;
             }
@@ -204,7 +200,7 @@
      * requestProducts brings a new one.
      */
     private void resetInputs() {
-        hasSelection = false;
+        selectedIndex = NOTHING_SELECTED;
         updateSpinnerOptions(emptyOption);
         moneyInput.setText("");
         dateInput.setText("");
@@ -341,7 +337,7 @@
      * hyphens.
      */
     private void showConfirmPrompt(final int index) {
-        if (model == null || model.rowCount <= index || index < -1)
+        if (model == null || model.rowCount <= index || index < 0)
             return;
         String productName = model.getValueById(index, 2607);
         String productCode = model.getValueById(index, 2606);
@@ -389,13 +385,14 @@
     }
 
     /**
-     * Confirming sends the order for products.get(selectedIndex), the entry the spinner last
-     * selected.
+     * Confirming sends the order for the product that was selected when the prompt opened, even if
+     * resetInputs has cleared the selection in the meantime.
      */
     private void showConfirmDialog(String title, String msg) {
+        final int confirmedIndex = selectedIndex;
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(msg).setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                ProductInfo productInfo = products.get(selectedIndex);
+                ProductInfo productInfo = products.get(confirmedIndex);
                 sendOrder(buildRequest(productInfo));
                 dialog.dismiss();
             }
@@ -541,12 +538,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions here have no placeholder, so position+1 is passed to the spinner handler,
-        // where index 0 is 请选择产品. The product at position is then filled in and selected.
+        // where index 0 is 请选择产品. That handler fills in and selects the product at position.
         if (products != null && !products.isEmpty()) {
             onItemClick(null, null, position + 1, 0, 0);
-            fillFromProduct(products.get(position), true);
-            selectedIndex = position;
-            hasSelection = true;
         }
     }
 
@@ -713,26 +707,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int whitchSpinner, long id, int whichPopup) {
         // Handles a pick from popup 0, the product dropdown: the closed spinner shows the picked
-        // label and the index is stored. Index 0 is the placeholder and clears the amount and
-        // date, while index n maps to products.get(n - 1).
+        // label and the product index is stored, even while products is empty. Index 0 is the
+        // placeholder, which gives NOTHING_SELECTED and clears the amount and date, while index n
+        // maps to products.get(n - 1).
         if (whichPopup == 0) {// 下拉框
-            switch (whitchSpinner) {
-                default:
-                    productSpinner.dismissPop();
-                    productSpinner.updateSpinnerText(currentOptions[whitchSpinner]);
-                    spinnerIndex = whitchSpinner;
-                    hasSelection = true;
-                    break;
-            }
-            if (products == null || products.isEmpty() || !hasSelection)
+            productSpinner.dismissPop();
+            productSpinner.updateSpinnerText(currentOptions[whitchSpinner]);
+            selectedIndex = whitchSpinner - 1;// 产品对应的whitchSpinner是从1开始的
+            if (products == null || products.isEmpty())
                 return;
-            if (whitchSpinner >= 1) {
-                fillFromProduct(products.get(whitchSpinner - 1), true);// whitchSpinner是从1开始的
-                selectedIndex = whitchSpinner - 1;
+            if (selectedIndex != NOTHING_SELECTED) {
+                fillFromProduct(products.get(selectedIndex), true);
             } else {
                 dateInput.setText("");
                 moneyInput.setText("");
-                selectedIndex = 0;
             }
         }
     }
